The app checks for a newer version only from onCreate, and at most once per calendar day. If a new build is published later the same day, or the main screen stays open past midnight, the user is not told until the activity is created again on another day. The user also cannot ask for the check: there is no menu entry for it, and a failed or "already up to date" result gives no feedback. I want the daily automatic check to also run each time the main screen comes back to the front. I also want a menu option that checks right away and tells the user the result.

Today the whole version check lives at the end of onCreate. It looks up the PackageInfo, creates servInter, and reads the lastCheckVersion preference. It then builds listenerAddPubVer and calls getLastPublicVersion only when the stored date differs from clsInterUtil.parseSimpleDate(new Date()). onFinish saves today's date and shows clsInterUtil.showAlertDescargar when pInfo.versionCode is lower than versionA.anvVersionCode. onError has an empty body, and the catch for NameNotFoundException only prints the stack trace.

This causes three gaps. First, the check is tied to activity creation. A main menu screen is often left in the back stack for a long time and brought forward again, and that never triggers a check. Second, once today's date is stored, the server is not asked again until the date changes. A version published in the afternoon stays unnoticed for the rest of the day even if the user wants to update. Third, the check is silent except when an update exists. A user who suspects they are behind cannot find out whether they are current or whether the server simply could not be reached.

I want one private method that does the check and takes a single flag saying whether the user asked for it. The automatic path keeps today's rule exactly: it returns early when lastCheckVersion equals today's parsed date. The manual path skips that comparison. Both share the same listener body, so the date is still saved in onFinish and the version codes are still compared the same way, with the download alert only when the server's code is strictly higher.

I considered keeping the automatic check in onCreate and only adding the manual path. That leaves the "screen stays open for days" case unsolved. Moving the automatic call to onResume covers it, because onResume follows onCreate and also runs whenever the screen returns from the attendance, tasks, incidents, appointments or login screens. The daily date gate keeps this cheap: after one successful onFinish, every later onResume that day returns before touching the network. Creating servInter stays in onCreate, which runs before any onResume, so the method can always use it.

Moving to onResume adds a chance of overlapping requests. onCreate may open the login screen, the activity probably still resumes briefly, and the login result brings another onResume while the first request may still be pending. The saved date does not help there, because it is written only in onFinish. So I keep a boolean in a field. It is set just before getLastPublicVersion and cleared at the top of both onFinish and onError. While it is set, the automatic path returns quietly, and the manual path shows a short toast asking the user to wait. The original listener already shows a dialog from onFinish, so the callbacks probably arrive on the main thread, and a plain field without synchronisation should be enough.

The manual path needs feedback in each outcome. When an update exists, the existing download alert is the feedback. When the codes are equal, or the installed code is higher, a toast says the app is already on the latest version. When onError fires, or the package lookup fails, a toast says the version could not be checked. Only the manual path shows these toasts, so the automatic check stays as quiet as it is now. The messages stay in Spanish like the existing weekend toast and use Toast.makeText on getApplicationContext in the same way.

For the menu entry I cannot rely on an id from the inflated menu resource, because I am not touching the menu file. I add the item in code in onCreateOptionsMenu, right after inflation, with Menu.NONE for group and order. Its id is a class constant built from Menu.FIRST. That is a compile-time constant, so it can stand as a case label in the existing switch in onOptionsItemSelected, next to action_settings, action_updGrupos and action_sincro. Resource ids are large generated values, so a small offset from Menu.FIRST will not collide with them. The existing cases and the default branch stay in the same order.

The comments need care. The class javadoc currently says the activity asks the server at most once per calendar day. That stays true for the automatic check, but it must now mention onResume and the on-demand option. The comment claiming a failed call is retried on the next onCreate becomes false. With the check in onResume, a failed automatic call is retried the next time the screen is shown, so the comment in onError says that. The comment about comparing integer version codes moves into the method unchanged, since the comparison is unchanged.

Two examples. Suppose the stored date equals today, the installed versionCode is 5, and the server now reports 6. Under the present code no request is sent, and the user sees nothing until onCreate runs on a later day. Under the new code the automatic onResume call also returns early. Choosing the menu item sends the request anyway, and since 5 < 6, onFinish shows the download alert and stores today's date again. Now suppose the installed code is 5 and the server also reports 5. Today this is silent. With the manual check the user gets the "already latest version" toast, and the automatic path stays silent as before.

One edge case is a null preference. The present comparison calls equals on lastCheckVersion directly, so it already assumes getStringSharedPref returns a non-null string. I keep that call shape for the automatic path. The manual path short-circuits before it, so a manual check cannot fail on the stored value.

Another edge case is a request that never calls back. The in-flight flag would then stay set, and this activity instance would stop sending automatic checks. A new instance starts with the flag cleared. I accept that, because the service layer probably always reports either onFinish or onError. I do not want to invent a timeout that the rest of the code has no notion of.

The callers keep working. ServicioTest and the startup stub build the activity with Robolectric's setup(), which drives create, start and resume, so they still get a resumed MainActivity. They still get a version request under the same date rule, just issued from onResume instead of onCreate. MainActivityTest feeds menu items through onOptionsItemSelected. The existing ids still reach their cases, and an unknown id still falls to the default branch. listenerAddPubVer keeps its name and type and is simply reassigned on each request.

One small difference is that servInter is now created even when getPackageInfo would throw, because creation no longer sits inside the try. Nothing in the activity depends on servInter being null in that case. The lookup failure still skips the request and still prints the stack trace.

A test should pin down several things. With today's date stored, a plain resume sends no request, but the new menu item sends one. A second manual request while the first is pending is refused with the wait toast. Equal version codes on a manual check produce the "already latest version" toast and no download alert. onError on a manual check produces the failure toast and leaves the stored date untouched, while the same error on an automatic check shows nothing.

@@ -22,12 +22,16 @@
 
 /**
  * Main menu screen. On launch it opens the login screen if no session is stored, and otherwise
- * starts the log sync service. It also asks the server for a newer app version at most once per
- * calendar day.
+ * starts the log sync service. Each time the screen is shown it asks the server for a newer app
+ * version, at most once per calendar day, and the options menu lets the user run that check on
+ * demand and see its outcome.
  */
 public class MainActivity extends Activity {
 
 	static final int INICIO_ACTIVITY = 1;
+	// Menu item added in code for the on-demand version check; Menu.FIRST keeps it clear of the
+	// resource ids used by the inflated menu.
+	static final int MENU_BUSCAR_VERSION = Menu.FIRST + 100;
 	
 	private Button btnIncidencias;
 	private Button btnAsistencia;
@@ -37,6 +41,9 @@
 	private serviceManager servInter;
 	private intervDataContext dcInter;
 	private serviceResultListener listenerAddPubVer;
+	// True while a version request is waiting for onFinish or onError, so onResume and the menu
+	// do not send a second one at the same time.
+	private boolean consultandoVersion = false;
 	
 	/*Al ingresar a la aplicación por primera vez o si se sale del sistema, se debe mostrar la pantalla de identificación.
 	 * */
@@ -64,6 +71,84 @@
 		startActivityForResult(openIntent,INICIO_ACTIVITY);	
 	}
 	
+	/*Consulta en el servicio si existe una version mas actual de intervirtual.
+	 * Con manual en false solo consulta si no se ha hecho en el dia; con manual en true consulta
+	 * siempre e informa al usuario el resultado.
+	 * */
+	private void consultarVersion(final boolean manual)
+	{
+		if (consultandoVersion)
+		{
+			// A request is already on its way; its listener decides what is shown.
+			if (manual)
+			{
+				Toast.makeText(getApplicationContext(), "Ya se esta consultando la version, espere un momento",Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		try {
+			final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			
+			// Holds the date of the last successful version check, in the same format
+			// parseSimpleDate produces.
+			String lastCheckVersion = clsInterUtil.getStringSharedPref(this, getString(R.string.lastCheckVersion));
+			
+			// The automatic check calls the server only if the stored date differs from today's.
+			// The manual check always calls it.
+			if (!manual && lastCheckVersion.equals(clsInterUtil.parseSimpleDate(new Date())))
+			{
+				return;
+			}
+			
+			listenerAddPubVer = new serviceResultListener()
+			{
+        		@Override
+        		public void onFinish(Object objResult) {
+        			consultandoVersion = false;
+        			//guarda la fecha de la ultima consulta de version
+        			clsInterUtil.setSharedPref(MainActivity.this, getString(R.string.lastCheckVersion), MODE_PRIVATE, clsInterUtil.parseSimpleDate(new Date()));
+        			
+        			clsRAndroidVersion versionA = (clsRAndroidVersion)objResult;
+        			
+        			// Compares integer version codes, not version names. The download alert
+        			// appears only when the server's code is strictly higher.
+        			if (pInfo.versionCode < versionA.anvVersionCode)
+	        		{
+	        			clsInterUtil.showAlertDescargar(MainActivity.this);
+	        		}
+        			else if (manual)
+        			{
+        				Toast.makeText(getApplicationContext(), "Ya cuenta con la version mas reciente",Toast.LENGTH_LONG).show();
+        			}
+        		}
+        		
+        		@Override
+        		public void onError(Exception e) {
+        			consultandoVersion = false;
+        			// The date is not saved, so the automatic check tries again the next time the
+        			// screen is shown.
+        			if (manual)
+        			{
+        				Toast.makeText(getApplicationContext(), "No fue posible consultar la version, intente mas tarde",Toast.LENGTH_LONG).show();
+        			}
+        		}
+    		 };
+			
+			consultandoVersion = true;
+			servInter.getLastPublicVersion(listenerAddPubVer,pInfo.versionCode);
+		
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the package lookup fails, the version check is skipped; only a manual check
+			// tells the user.
+			e.printStackTrace();
+			if (manual)
+			{
+				Toast.makeText(getApplicationContext(), "No fue posible consultar la version, intente mas tarde",Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	
 	/////////////////////////////////////////////////////////////////////////////////	
 	
@@ -81,6 +166,14 @@
 		 }
 	}
 	
+	/**Cada vez que la pantalla se muestra, consulta la version si aun no se hizo en el dia.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		consultarVersion(false);
+	}
+	
 	//evalua que sea un dia habil de operacion
 	final boolean evalDiaUtil(){
 		// Shows the toast and returns false when clsInterUtil.evalDiaUtil rejects today's date.
@@ -164,56 +257,16 @@
 			}
 			});
 	
-		/*Consulta en el servicio si existe una version mas actual de intervirtual
-		 * */
-		try {
-			final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			servInter = new serviceManager(this);
-			
-			// Holds the date of the last successful version check, in the same format
-			// parseSimpleDate produces.
-			String lastCheckVersion = clsInterUtil.getStringSharedPref(this, getString(R.string.lastCheckVersion));
-			
-			listenerAddPubVer = new serviceResultListener()
-			{
-	    		 
-        		@Override
-        		public void onFinish(Object objResult) {
-        			//guarda la fecha de la ultima consulta de version
-        			clsInterUtil.setSharedPref(MainActivity.this, getString(R.string.lastCheckVersion), MODE_PRIVATE, clsInterUtil.parseSimpleDate(new Date()));
-        			
-        			clsRAndroidVersion versionA = (clsRAndroidVersion)objResult;			
-	    			 
-        			// Compares integer version codes, not version names. The download alert
-        			// appears only when the server's code is strictly higher.
-        			if (pInfo.versionCode < versionA.anvVersionCode)
-	        		{
-	        			clsInterUtil.showAlertDescargar(MainActivity.this);
-	        		}
-        		}
-        		
-        		@Override
-        		public void onError(Exception e) {
-        		}
-    		 };	
-    		 
-			// Calls the server only if the stored date differs from today's. The date is saved
-			// only in onFinish, so a failed call is retried on the next onCreate.
-			if (!(lastCheckVersion.equals(clsInterUtil.parseSimpleDate(new Date()))))
-			{
-				servInter.getLastPublicVersion(listenerAddPubVer,pInfo.versionCode);
-			}
-		
-		} catch (PackageManager.NameNotFoundException e) {			
-			// If the package lookup fails, the whole version check is skipped.
-			e.printStackTrace();
-		}
+		//Servicio de consulta de version; la consulta se hace en onResume y desde el menu
+		servInter = new serviceManager(this);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Consulta manual de version; el resultado se informa con un mensaje
+		menu.add(Menu.NONE, MENU_BUSCAR_VERSION, Menu.NONE, "Buscar actualizacion");
 		return true;
 	}
 
@@ -240,6 +293,12 @@
 	        startActivity(intentLogAcciones);	        
 			result = true;
 			break;
+		case MENU_BUSCAR_VERSION:
+			// Skips the once-per-day gate and reports the outcome, including when the app is
+			// already up to date or the server cannot be reached.
+			consultarVersion(true);
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
